The incoming-call screen gives one toast, "通话已结束", whenever the call ends before it is answered. The user cannot tell whether the caller cancelled, the invitation rang out, another device of theirs took the call, or the network dropped. The same generic text also appears after the user refuses the call themselves, and when a tap on answer finds the call already gone.

The toast should say why the call ended whenever a reason has been reported, so a missed or cancelled call is not mistaken for a fault. Any case without a known reason keeps today's text.

Three paths on this screen end an unanswered invitation with a toast. The first is `onCallDisconnected` in the listener set by `CallStatusListener`. It receives a `RongCallCommon.CallDisconnectedReason`, ignores it, stops the audio and posts "通话已结束" followed by `finish()`. Its own comment admits this with the words "Whatever the disconnect reason". The other two paths are `accept()` and the `chatCreateACallRoom` callback. Each reads `getCallSession()` again, and when the session is null it shows the same "通话已结束" and finishes. The reason argument is the one piece of information that could tell the user what happened, and nothing on this screen keeps it.

For someone receiving a call, the reasons mean quite different things. If the caller cancelled, there is nothing to do. If the invitation rang out, it is a missed call. If another device of theirs answered, the call is fine and simply went elsewhere. If the network failed, trying again might help. All of these currently look like one vague ending. A smaller point: when the user presses the hang-up button, the `guaduan` branch finishes the screen, and the disconnect that `hangUpCall` causes probably still reaches the listener. The user then sees "通话已结束" for a call they refused themselves, which reads as if something went wrong.

I want one small private method that turns a reason into the toast text. The listener and both session-null paths will all go through it. I prefer this to writing a switch inside `onCallDisconnected` because `accept()` and `chatCreateACallRoom` need the same wording. If the mapping lived in three places, the texts would drift apart the first time someone edits one of them.

The mapping covers only reasons that can realistically end an incoming call on this screen:
- `REMOTE_CANCEL` and `REMOTE_HANGUP` become "对方已取消通话".
- `REJECT` and `HANGUP` become "已拒绝通话", since the hang-up button here is a refusal.
- `NO_RESPONSE` becomes "未接听，通话已结束".
- `OTHER_DEVICE_HAD_ACCEPTED` becomes "已在其他设备接听".
- `NETWORK_ERROR` and `REMOTE_NETWORK_ERROR` become "网络异常，通话已结束".
- Every other reason falls to the default, which is the existing "通话已结束". Reasons such as busy line or unsupported engine only matter on the calling side, so they stay on that default.

Which reason `hangUpCall` produces on a ringing incoming call is probably `REJECT`, but it still has to be checked. That is why I map `HANGUP` to the same text.

The two session-null paths are the awkward part, because there the reason is not passed in. I will keep it in a field, `disconnectReason`. The listener writes it before posting to the main thread, and `accept()` and `chatCreateACallRoom` read it. The listener callback comes from the call library's thread, while both readers run on the main thread: `accept()` from a click or a permission result, and the callback body inside `runOnUiThread`. So I will mark the field `volatile`. A null field means no disconnect has been reported yet, and the helper must check for null before the switch, because a switch on a null enum throws. With null it returns the general text.

This gives a sensible race behaviour. If the session vanishes before the disconnect callback arrives, the user sees "通话已结束" exactly as today. If the callback has already arrived, they see the specific reason.

Inside the listener I compute the text into a `final` local before calling `runOnUiThread`. The anonymous `Runnable` then captures a final variable and does not depend on the parameter being effectively final. This also keeps the mapping off the main thread, although the cost is trivial either way. The order inside the callback stays the same: the audio stops, then the toast is posted and the screen finishes. The only new steps are storing the reason and choosing the text.

Some things deliberately stay as they are. `onCallConnected` still only stops the audio. The permission flow, the `source` extraction and the `presenter.chatCreateACallRoom` arguments do not change. The `guaduan` branch still reports `callEnded`, unregisters the frame observer and hangs up in the same order. The only thing added there is a comment saying that the disconnect it triggers is what shows the refusal toast, so the next reader does not add a second toast in that branch.

Nothing that other screens pass in changes. The extras "userId" and "type" are read exactly as before, so the notification manager and the main activity, which open this screen through an `Intent` and `goActivity`, are not affected. No server call gets a different argument. The only difference a user notices is the toast text.

Example one: the caller cancels while the screen is ringing. The listener receives `REMOTE_CANCEL`. Today the toast reads "通话已结束". With the change, `disconnectReason` holds `REMOTE_CANCEL` and the toast reads "对方已取消通话". The screen closes in both cases.

Example two: the user taps answer on an audio call and grants the microphone. The room request goes out, and in the meantime the network drops. If the listener fires first with `NETWORK_ERROR`, it shows "网络异常，通话已结束" and closes. If `chatCreateACallRoom` still arrives afterwards and finds no session, it shows the same text from the stored field, where today both would say "通话已结束". If instead the session is found to be gone with no disconnect reported yet, the field is null and the toast stays "通话已结束".

There is one existing quirk I leave alone. When the listener has already toasted and finished, a late `chatCreateACallRoom` can toast again. After the change that second toast at least repeats the same reason instead of contradicting it. Removing the double toast would be a different change.

The header comment describes the ending as a plain toast, the class Javadoc does not mention the ending at all, and the comment in `onCallDisconnected` says the reason does not matter. The header and that comment become false, so I update them and add the ending to the class Javadoc, along with the comments above the two session checks, which now say which text they show.

A test should pin down the mapping:
- null gives "通话已结束".
- `REMOTE_CANCEL` gives "对方已取消通话".
- `REJECT` gives "已拒绝通话".
- `OTHER_DEVICE_HAD_ACCEPTED` gives "已在其他设备接听".
- A reason outside the list, such as a busy line, falls back to "通话已结束".

At the screen level, a test should deliver a disconnect with `NO_RESPONSE`, check that "未接听，通话已结束" is shown and the activity finishes, and then call `accept()` with no session and check that it reuses the stored reason.

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming call invitation and lets the user answer or refuse it. initAttr sets the title
- * from the call type, registers a call listener that closes the screen when the call disconnects,
- * and asks SendMessageManager for the caller's profile. Answering first checks the audio
+ * from the call type, registers a call listener that closes the screen with a toast naming the
+ * reason when the call disconnects, and asks SendMessageManager for the caller's profile.
+ * Answering first checks the audio
  * permission, or audio and camera for video, and may resume through onRequestPermissionsResult.
  * accept() then asks the presenter to create a call room, and only when chatCreateACallRoom
  * returns is the IM call accepted and the voice or video screen opened. accept() and
  * chatCreateACallRoom each read the current session from RongCallClient again and close with a
- * toast if it is gone.
+ * toast if it is gone, naming the last reported disconnect reason when there is one.
  */
 package com.galdavex.jwly.ui.activity.message;
 
@@ -41,7 +42,9 @@
 /**
  * Full-screen incoming call, opened with extras "userId" (the caller, "user_<n>") and "type"
  * ("audio"/"video"). Accepting creates the call room (chatCreateACallRoom), accepts the IM call and
- * opens the call screen; refusing reports callEnded and hangs up.
+ * opens the call screen; refusing reports callEnded and hangs up. When the call ends first, the
+ * toast says why: the caller cancelling, a refusal, no answer, another device answering or a
+ * network failure, with the general text for anything else.
  */
 public class CallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +64,11 @@
      */
     private String type;
     private SendMessageManager sendMessageManager;
+    /**
+     * Reason of the last disconnect reported to the call listener, or null while none has been.
+     * Written on the listener's thread and read on the main thread, so it is volatile.
+     */
+    private volatile RongCallCommon.CallDisconnectedReason disconnectReason;
 
     @Override
     public int setLayout() {
@@ -158,6 +166,8 @@
                     RongCallClient.getInstance().unregisterVideoFrameObserver();
                     // The call id is read from the session fetched again here, not from the one
                     // checked above.
+                    // The disconnect this causes reaches the call listener, which shows the refusal
+                    // toast, so no toast is shown here.
                     RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
                 }
             } catch (Exception e) {
@@ -169,9 +179,10 @@
 
     private void accept() {
         // The session may have ended while the permission prompt was open, so it is checked before
-        // any room is requested.
+        // any room is requested. The toast names the disconnect reason if the listener has already
+        // reported one.
         if (RongCallClient.getInstance().getCallSession() == null) {
-            ToastUtil.showMessage("通话已结束");
+            ToastUtil.showMessage(endedMessage(disconnectReason));
             finish();
             return;
         }
@@ -212,9 +223,9 @@
             public void run() {
                 DialogDismiss();
                 // The caller may have hung up while the room was being created, so the session is
-                // checked again before accepting.
+                // checked again before accepting, and the toast names the reason when it is known.
                 if (RongCallClient.getInstance().getCallSession() == null) {
-                    ToastUtil.showMessage("通话已结束");
+                    ToastUtil.showMessage(endedMessage(disconnectReason));
                     finish();
                     return;
                 }
@@ -250,6 +261,37 @@
     }
 
     /**
+     * Picks the toast shown when the call ends before it is answered here. A null reason, which is
+     * what accept() and chatCreateACallRoom see when the session is gone before any disconnect was
+     * reported, and any reason not listed below keep the general "通话已结束".
+     */
+    private String endedMessage(RongCallCommon.CallDisconnectedReason reason) {
+        if (reason == null) {
+            return "通话已结束";
+        }
+        switch (reason) {
+            case REMOTE_CANCEL:
+            case REMOTE_HANGUP:
+                // The caller gave up before this side answered.
+                return "对方已取消通话";
+            case REJECT:
+            case HANGUP:
+                // This side refused with the hang-up button.
+                return "已拒绝通话";
+            case NO_RESPONSE:
+                // The invitation rang out without being answered.
+                return "未接听，通话已结束";
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                return "已在其他设备接听";
+            case NETWORK_ERROR:
+            case REMOTE_NETWORK_ERROR:
+                return "网络异常，通话已结束";
+            default:
+                return "通话已结束";
+        }
+    }
+
+    /**
      * Until the call is answered, the caller hanging up closes this screen.
      */
     private void CallStatusListener() {
@@ -272,13 +314,15 @@
 
             @Override
             public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
-                // Whatever the disconnect reason, the audio stops and the screen closes on the
-                // main thread with a toast.
+                // The reason is kept for accept() and chatCreateACallRoom, then the audio stops and
+                // the screen closes on the main thread with a toast that names the reason.
+                disconnectReason = callDisconnectedReason;
+                final String message = endedMessage(callDisconnectedReason);
                 AudioManager.getInstance().stopAudio();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showMessage("通话已结束");
+                        ToastUtil.showMessage(message);
                         finish();
                     }
                 });
